VirtualHost carries a list of load balancers and the maximum number allowed, but nothing connects the two. The list can only be read or replaced as a whole array, so every caller that wants to change one entry must copy arrays, spot duplicates and respect the maximum itself. Let callers ask how many load balancers are set, whether one is present and whether the maximum is reached, and add or remove a single one. Ignore case when matching, refuse blank names and additions beyond the maximum, and treat a maximum that is not positive as no limit. Reading and replacing the whole list must behave as now.

The class holds two facts that belong together: loadBalancers, a String array, and maxLoadBalancers, an int. Today setMaxLoadBalancers stores its argument and setLoadBalancers stores its argument, and neither looks at the other field. The maximum is therefore only a number that travels with the object; it has no effect on the array beside it.

The only operations on the array are handing it out and swapping it. Someone who wants one more load balancer has to call getLoadBalancers, cope with null because the field starts as null, allocate a longer array, copy, append and set it back. The duplicate check and the comparison with the maximum are extra steps that are easy to forget, and forgetting them gives no signal. The object that has both values is the right place for that work.

The tempting shortcut is to make setLoadBalancers reject an array that is too long. I don't want that. UpdateVirtualHostCommand fills a new VirtualHost with a host name, a port and the load balancers from its dto, probably without ever giving it a maximum, and LookupVirtualHostCommand copies both values back out. A setter that throws would also make the order of the two setter calls matter, and it could stop a host that is already stored above its maximum from being loaded. So the setter keeps accepting anything, and only the new single-entry addition applies the limit.

That raises the question of what 0 means. The int defaults to 0 until it is set, so a strict reading would forbid every addition on a freshly built host. I treat only a positive maximum as a limit: isLoadBalancerLimitReached is true when maxLoadBalancers is above 0 and the count is equal to or above it. Negative values, which the setter accepts today, fall on the unlimited side too. The field comment has to say so, because the default now carries meaning.

Switching the field to a List would make adding and removing shorter, but the getter and setter both speak String[], and the getter returns the very array that was set. With a List, that identity and the distinction between null and empty would need special care. Keeping the array and building a new one for each change is simpler, and these lists are probably only a handful of entries long.

Building a new array also matters for ownership. The setter keeps the caller's array as given, so writing into it, or shifting entries inside it, would alter something the caller may still be using. addLoadBalancer goes through Arrays.copyOf and removeLoadBalancer fills a separate array, so an array passed in earlier keeps its length and content. The consequence is that an array fetched before an addition does not show the new entry; callers have to fetch again.

Matching ignores case, since these entries are most likely host names or addresses, where case carries no meaning. I do not trim when matching or storing: the setter stores strings untouched, and quietly normalising in one path but not the other would be confusing. A null or blank argument to addLoadBalancer is a programming mistake and gets an IllegalArgumentException, while hasLoadBalancer simply answers false for null. A null element inside an array that was set earlier never matches, because equalsIgnoreCase returns false for it.

An addition of a non-blank name can fail in two ways, and they deserve different answers. If the entry is already there, the desired state holds, so addLoadBalancer returns false and changes nothing. If the maximum is reached, the request cannot be met, and an IllegalStateException that states the maximum is harder to overlook than another false. The duplicate check comes first, so adding an existing entry to a full list is harmless. Callers that prefer not to catch can ask isLoadBalancerLimitReached beforehand.

Take a host with a maximum of 2 and an array holding "lb1". At present, a caller that naively sets {"lb1", "LB1", "lb2"} ends up with three entries and no complaint, and that stays true of the setter. With the new methods, adding "LB1" returns false and the count stays 1; adding "lb2" returns true and the array becomes {"lb1", "lb2"}; adding "lb3" then throws, with the array untouched.

Removal has its own wrinkle. Because the setter accepts duplicates, the list may hold "lb1" and "LB1" together. Dropping only the first match would return true and yet leave the load balancer present, so removeLoadBalancer drops every match and keeps the order of the rest. From {"lb1", "LB1", "lb2"}, removing "lb1" leaves {"lb2"}. On a host whose array is still null, it returns false and the field stays null.

Removing the last entry leaves an empty array, not null. That seems right, since null says the list was never supplied and empty says it has been emptied. Whether the code that saves a host treats the two alike still has to be checked before anyone relies on removal to clear the list. The existing comment that the field stays null until the setter is called also stops being true, as an addition can now create the array, so it needs correcting.

Tests should pin down the first addition on a null list, the case-insensitive duplicate, the exception exactly at the maximum, and unlimited additions with a maximum of 0. They should also check that an array handed to the setter is unchanged after an addition and a removal, that removal clears duplicates, and that setLoadBalancers still accepts more entries than the maximum and getLoadBalancers returns that same array. The last check protects existing callers, so I would write it first.

@@ -1,7 +1,12 @@
 package com.rsa.ims.admin.data;
 
+import java.util.Arrays;
 import java.util.Date;
 
+/**
+ * A virtual host and the load balancers in front of it. The maximum number of load balancers is
+ * applied when a single one is added, not when the whole list is set.
+ */
 public class VirtualHost {
 
     /**
@@ -25,12 +30,14 @@
     
     private String hostName;
     /**
-     * Both ints default to 0 until they are set.
+     * Both ints default to 0 until they are set. A maxLoadBalancers of 0 or less means that there
+     * is no limit.
      */
     private int portNumber;
     private int maxLoadBalancers;
     /**
-     * Stays null until setLoadBalancers is called. The setter stores the caller's array as given.
+     * Stays null until setLoadBalancers or addLoadBalancer is called. The setter stores the caller's
+     * array as given, so adding and removing always build a new array and never write to this one.
      */
     private String[] loadBalancers = null;
     private Date lastUpdateDate;
@@ -73,6 +80,13 @@
     }
 
     /**
+     * @return true if there is a limit and no further load balancer fits within it
+     */
+    public boolean isLoadBalancerLimitReached() {
+        return maxLoadBalancers > 0 && getLoadBalancerCount() >= maxLoadBalancers;
+    }
+
+    /**
      * @param portNumber
      *        the port to set
      */
@@ -88,11 +102,79 @@
     }
 
     /**
+     * @return the number of load balancers, 0 if none have been set
+     */
+    public int getLoadBalancerCount() {
+        return loadBalancers == null ? 0 : loadBalancers.length;
+    }
+
+    /**
+     * @param loadBalancer
+     *        the load balancer to look for, ignoring case
+     * @return true if it is in the list
+     */
+    public boolean hasLoadBalancer(final String loadBalancer) {
+        if (loadBalancers == null || loadBalancer == null) {
+            return false;
+        }
+        for (final String current : loadBalancers) {
+            if (loadBalancer.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param loadBalancers
      *        the loadBalancers to set
      */
     public void setLoadBalancers(final String[] loadBalancers) {
         this.loadBalancers = loadBalancers;
+    }
+
+    /**
+     * @param loadBalancer
+     *        the load balancer to append, must not be blank
+     * @return false if it was already in the list
+     * @throws IllegalStateException
+     *         if the maximum number of load balancers is reached
+     */
+    public boolean addLoadBalancer(final String loadBalancer) {
+        if (loadBalancer == null || loadBalancer.trim().length() == 0) {
+            throw new IllegalArgumentException("Load balancer must not be blank");
+        }
+        if (hasLoadBalancer(loadBalancer)) {
+            return false;
+        }
+        if (isLoadBalancerLimitReached()) {
+            throw new IllegalStateException("No more than " + maxLoadBalancers + " load balancers are allowed");
+        }
+        final int count = getLoadBalancerCount();
+        final String[] extended = count == 0 ? new String[1] : Arrays.copyOf(loadBalancers, count + 1);
+        extended[count] = loadBalancer;
+        loadBalancers = extended;
+        return true;
+    }
+
+    /**
+     * @param loadBalancer
+     *        the load balancer to remove, with any duplicates, ignoring case
+     * @return false if it was not in the list
+     */
+    public boolean removeLoadBalancer(final String loadBalancer) {
+        if (!hasLoadBalancer(loadBalancer)) {
+            return false;
+        }
+        final String[] remaining = new String[loadBalancers.length];
+        int kept = 0;
+        for (final String current : loadBalancers) {
+            if (!loadBalancer.equalsIgnoreCase(current)) {
+                remaining[kept++] = current;
+            }
+        }
+        loadBalancers = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     /**
